Every operator screen reacts to the server's dialog broadcast by opening a new message dialog, even when one is already open. Several broadcasts in a row pile dialogs on top of each other, and a dialog still open when the screen is destroyed is never closed. Some screens also have no way to opt out of the connection-error tip or the server dialog, for example a screen that reports connection failures itself. I want at most one server dialog on screen at a time, and it should be closed when the screen goes away. Each screen should also be able to switch either reaction off.

Right now the base activity registers two receivers in `onResume` and unregisters them in `onPause`. `connectErrorReceiver` always calls `showTip` with the fixed connection message. `messageDialogReceiver` reads a title and a message from the intent's extras. It then builds a fresh `MessageDialog`, gives it one left button that dismisses that same instance, and calls `show()`. The dialog lives only in a local `final` variable, so once `onReceive` returns, nothing in the activity remembers it.

That local-only reference causes both weaknesses. If a second dialog broadcast arrives while the first dialog is still up, the receiver has no way to know about the earlier one. It simply opens another dialog above it. Suppose a broadcast carries title "A", and a second one carries title "B" before the user has answered. Today the user sees "B" stacked over "A" and has to tap "我知道了" twice. When the activity is destroyed with a dialog still showing, nothing dismisses it either. On Android that usually means a leaked-window warning, and the user may briefly see the dialog outlive its screen.

The second gap is that both reactions are fixed for every subclass. There is a field, `saveStateEnabled`, with a protected setter that subclasses already use. `WebViewActivity` calls `setSaveStateEnabled(true)`, for instance. But there is nothing comparable for the broadcasts. A screen that shows its own error state on a failed request still gets the generic tip as well. A screen in the middle of a flow where a modal would be disruptive cannot decline the server dialog.

For the dialog, I keep a single `messageDialog` field holding the dialog opened by the last broadcast. Before building a new one, the receiver closes whatever the field still holds and then stores the new instance before calling `show()`. With the "A" then "B" example, "A" is dismissed the moment "B" arrives, and only "B" is on screen. One tap clears it. The button listener still dismisses its own `dialog`. It only clears the field when the field still points at that same instance. That way a late click on an older dialog cannot wipe out the reference to a newer one. In practice the older one is already gone, but the identity check costs nothing.

I considered updating the title and message of the dialog already on screen instead of replacing it. That would need to know whether the dialog is still showing. The only `MessageDialog` calls I rely on are the constructor, `setTitle`, `setMessage`, `setLeftButton`, `show` and `dismiss`, so I stay with dismiss-and-replace. It uses exactly the calls that are already made here.

Closing is put into one protected helper, `dismissMessageDialog`. It dismisses the tracked dialog if there is one and sets the field back to null. Three callers need exactly that: the receiver before it shows a new dialog, `onDestroy`, and potentially a subclass that wants to close the server dialog itself, for example before navigating away. In `onDestroy` I call it before `super.onDestroy()`, so the dialog's window goes while the activity is still fully alive. The Glide cleanup after `super.onDestroy()` stays exactly as it is.

I do not dismiss the dialog in `onPause`. A paused activity is often still visible behind something, or just has the screen turned off. The user should come back to the message they have not yet acknowledged. Only destruction ends the dialog's life.

One edge case is a dialog closed some other way than its button, for example by the back key if `MessageDialog` is cancelable. Then the field still points at a dialog that is no longer showing. The next broadcast, or destroy, calls `dismiss()` on it again. `MessageDialog` is probably a plain `Dialog` subclass, and `Dialog.dismiss()` does nothing on a dialog that is not showing, so this is harmless. Whether `MessageDialog` overrides `dismiss` in a way that breaks that still has to be checked. Holding the stale reference until the next broadcast or destroy keeps only a dismissed dialog alive, which is acceptable.

For the opt-out I add two boolean fields, `connectErrorTipEnabled` and `messageDialogEnabled`, both defaulting to `true`. Each gets a protected setter next to `setSaveStateEnabled`. Defaulting to true keeps every existing screen behaving as it does now. No subclass has to change, and everything that calls `onRetry`, `onRefreshData`, `showMessage`, `finish` or the lifecycle overrides is unaffected.

The obvious alternative is to make registration conditional. Register a receiver in `onResume` only when its flag is on, and unregister in `onPause` only what was registered. The code itself warns against that route: the comment in `onResume` points out that unregistering a receiver that is not registered throws `IllegalArgumentException`. Conditional registration would need separate "registered" bookkeeping for each receiver. A flag flipped while resumed would still only take effect at the next `onResume`. So I leave registration and unregistration exactly paired as today. Each receiver checks its flag at the top of `onReceive` and returns early when it is off. A setter called from `onCreate`, or at any point while the screen is in front, then applies to the very next broadcast. I extend the comment in `onResume` to say that the receivers stay registered and the flags are read on receipt.

Switching message dialogs off does not dismiss a dialog that is already open. It only makes later broadcasts ignored. A subclass that wants both can call the setter and then `dismissMessageDialog`. I state that in the setter's comment so nobody expects the setter to close anything. The flag check in the dialog receiver sits before the action check. The tracked dialog is therefore untouched when a broadcast is ignored, so an ignored "B" does not close an "A" that was shown earlier. The receivers run on the main thread, as broadcast receivers registered this way do, so the plain field and booleans need no synchronization.

The header comment of the class says a dialog broadcast opens a message dialog. I extend it to say that the new dialog replaces one still open and that either reaction can be switched off per screen. The inline comment about the `final` dialog gains a sentence about when the tracked reference is cleared. The extras' keys, the action strings, the button text and the tip text all stay exactly as they are. The sender side needs no change, and nothing about the broadcast protocol moves.

A test should pin down a few things. Two dialog broadcasts in a row leave exactly one dialog showing, the second one. Destroying the activity with a dialog open leaves none showing. With `messageDialogEnabled` off, a broadcast opens nothing and leaves an existing dialog as it was. With `connectErrorTipEnabled` off, the connection-error broadcast produces no tip. With both flags at their defaults, a single broadcast of each kind behaves exactly as before: one tip, and one dialog with title and message taken from the extras, null where an extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose behaviour every operator screen inherits. While the activity is resumed, it
  * listens for two broadcasts. A connection-error broadcast shows a tip, and a dialog broadcast
- * opens a message dialog built from the intent's extras. A retry calls the `onRefreshData` hook,
+ * opens a message dialog built from the intent's extras, replacing one that is still open.
+ * Either reaction can be switched off per screen. A retry calls the `onRefreshData` hook,
  * which does nothing unless a subclass overrides it. When `saveStateEnabled` is set, the instance
  * state is filled by `BundleUtils`. Glide's memory cache is cleared on destroy, and a refresh is
  * queued with `RefreshDataService` on finish.
@@ -34,9 +35,30 @@
      */
     private static final Cache<String> appCache = CacheProvider.getStringCache(OperationsApplication.getApplication());
 
+    /**
+     * Whether the connection-error broadcast shows a tip on this screen. On by default.
+     */
+    private boolean connectErrorTipEnabled = true;
+
+    /**
+     * Whether the dialog broadcast opens a message dialog on this screen. On by default.
+     */
+    private boolean messageDialogEnabled = true;
+
+    /**
+     * The message dialog opened by the last dialog broadcast, or null once it has been closed
+     * through its button, replaced by a newer one or dismissed on destroy.
+     */
+    private MessageDialog messageDialog;
+
     private BroadcastReceiver connectErrorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Screens that report connection problems themselves can switch the tip off.
+            if (!connectErrorTipEnabled) {
+                return;
+            }
+
             OperatorActivity.this.showTip("无法与远程服务器通信！");
         }
     };
@@ -44,24 +66,39 @@
     private BroadcastReceiver messageDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A screen that has switched message dialogs off ignores the broadcast entirely, and
+            // a dialog that is already open stays as it is.
+            if (!messageDialogEnabled) {
+                return;
+            }
+
             // The extra keys must match the ones the sender puts in the intent. A missing extra
             // comes back as null and is handed to the dialog unchanged.
             if (intent.getAction().equals("MessageServerReceiver::CreateDialog")) {
                 String title = intent.getStringExtra("MessageServerReceiver::Dialog->title");
                 String message = intent.getStringExtra("MessageServerReceiver::Dialog->msg");
 
+                // Only one message dialog is kept on screen. A dialog that is still open is
+                // closed before the newer one replaces it, instead of being stacked beneath it.
+                dismissMessageDialog();
+
                 final MessageDialog dialog = new MessageDialog(OperatorActivity.this);
                 dialog.setTitle(title);
                 dialog.setMessage(message);
                 // The dialog is final so that the listener can dismiss that same instance. It is
-                // the dialog's only button.
+                // the dialog's only button. The tracked reference is only cleared when no newer
+                // dialog has taken its place.
                 dialog.setLeftButton("我知道了", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (messageDialog == dialog) {
+                            messageDialog = null;
+                        }
                     }
                 });
 
+                messageDialog = dialog;
                 dialog.show();
             }
         }
@@ -82,7 +119,8 @@
 
         // Receivers are registered in `onResume` and removed in `onPause`, so only the foreground
         // activity reacts. The two calls must stay paired, because unregistering a receiver that
-        // is not registered throws `IllegalArgumentException`.
+        // is not registered throws `IllegalArgumentException`. Both receivers stay registered even
+        // when a screen switches a reaction off; the flags are read when a broadcast arrives.
         registerReceiver(connectErrorReceiver, new IntentFilter("Action::com.pelmelin.support.http.Request::ConnectException"));
         registerReceiver(messageDialogReceiver, new IntentFilter("MessageServerReceiver::CreateDialog"));
     }
@@ -110,6 +148,33 @@
         // This must be set before the system calls `onSaveInstanceState`, since that method reads
         // the flag.
         this.saveStateEnabled = enabled;
+    }
+
+    /**
+     * Turns the connection-error tip on or off for this screen. It is on by default, and the
+     * setting applies to the next broadcast, even while the activity is resumed.
+     */
+    protected void setConnectErrorTipEnabled(boolean enabled) {
+        this.connectErrorTipEnabled = enabled;
+    }
+
+    /**
+     * Turns the server message dialog on or off for this screen. It is on by default. Switching
+     * it off ignores later broadcasts but leaves a dialog that is already open on screen; call
+     * `dismissMessageDialog` as well to close that one.
+     */
+    protected void setMessageDialogEnabled(boolean enabled) {
+        this.messageDialogEnabled = enabled;
+    }
+
+    /**
+     * Closes the message dialog opened by the last dialog broadcast, if one is still tracked.
+     */
+    protected void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
     }
 
     protected void showMessage(String msg) {
@@ -138,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // A message dialog still attached to this window is closed first, so it does not outlive
+        // the activity.
+        dismissMessageDialog();
+
         super.onDestroy();
 
         try {
